When a full-screen entry effect reaches the front of the queue while the welcome animation is playing, it is held back, and every ordinary entry effect queued behind it waits too, although the welcome animation does not restrict those. Users with ordinary effects then get their entrance late for no reason.

Let queued ordinary effects play while a full-screen one waits. The waiting effect must keep its place, go first once it is allowed to play, and keep its claim on the shared lock. No unlock should therefore be announced while it is still held back.

The stall starts in playNext. When nothing is playing, it peeks the head of the queue and hands exactly that user to playEntry. If the head has svgaType 1 and lockedData says the welcome animation is playing, playEntry clears playing, sets the lock and returns. Nobody further back is considered, so the queue stands still until something calls playNext again.

The lock check itself is narrow, because it only applies to svgaType 1. An ordinary effect never fails it, whether it comes from the queue or belongs to a user who has just arrived. The blocking is therefore a side effect of looking at the head alone, and not a rule about ordinary effects. It can even be unfair, because a newcomer with an ordinary effect passes this check while an earlier user with the same kind of effect sits behind the held-back head.

Take a queue of two users while the welcome animation plays: A has a full-screen effect and B an ordinary one. Today playNext peeks A, playEntry finds svgaType 1 and isPlaying() true, sets the lock and returns. The queue is still A, B and nothing is shown. With the new selection A is recognised as held back, B is the first user who is not, and B goes to playEntry. The views get the 48 dp height, B leaves the queue, and A remains as the head.

I put the choice in playNext, because that is where the next user is picked. One alternative is to move the held-back user to the end of the queue, but that costs A its place, and A could then wait behind users who came much later. A second queue for full-screen effects would preserve order within each kind, but everything that reads the queue, such as the size passed to Tracker, would have to take both into account. Scanning the one queue in arrival order keeps it simple.

The scan returns the first user who is not held back. If the welcome animation is not playing, nobody is held back, so the result is the head, as today. Once the welcome animation ends, A is again the first eligible user and goes before any ordinary effect still queued. If every queued user is held back, I fall back to the head. playEntry then takes its existing wait branch, which sets the lock and leaves the head where it is.

Selecting from the middle makes both poll() calls in playEntry wrong. If B is chosen and playEntry polls, A disappears without having played, and B stays queued and plays a second time. The unknown-effect branch has the same problem, since an unknown effect id counts as not held back and may sit behind A. Both places therefore have to remove the user they were given.

For that removal I compare by reference instead of calling remove(user). The latter depends on how RemoteUser defines equality, and I would rather not rely on it here. If equality only covered the user's identity, the same person queued twice with different effects could lose the wrong entry. The scan hands out the very object stored in the queue, so a reference comparison always finds it, and the iterator of LinkedBlockingQueue supports removal.

The lock needs more care than the selection. Before an effect plays, playEntry calls updateLocked(false), which clears the flag and writes the value back, so observers are notified. For B that would give up the claim that A's wait branch makes by setting the lock. The welcome side could probably take the unlock as permission to start another animation, and A could then be held back again and again while ordinary effects pass it.

The failure path has the same weakness, since onFailed also calls updateLocked(false) before the queue moves on. Adding a condition to each caller would be easy to forget in the next one. I prefer to put the rule into updateLocked itself: an unlock request is honoured only if no queued user is held back. Otherwise the flag ends up set and setValue is not called. The callers stay as they are, and only the comments that promise an unconditional unlock need new wording.

The order inside updateLocked matters. I clear the flag first, then look for held-back users, and set it again if there are any. I expect isPlaying() to describe the welcome animation and not the flag written by setLocked, but that should be checked in WelcomeAnimLocked. With this order the check cannot be misled by a claim this block made itself: if isPlaying() did depend on the flag, it would read false at that point and the unlock would go through as it does now.

In the example, B's start calls updateLocked(false). Today the flag becomes false and observers are notified while A is still waiting. With the new lines the flag is cleared, A is found to be held back, the flag is set again, and no notification goes out. When B ends and the queue is only A, playNext hands A to playEntry. If the welcome animation has finished by then, A passes the check, the unlock and relock happen as they do now, and A plays at 175 dp.

Withholding the notification is a change that observers of lockedData can notice, but only while a full-screen effect is queued and the welcome animation is playing. The existing wait branch already sets the lock silently, so this matches how a held-back effect behaves today. With an empty queue there is nobody to hold the lock for, so playNext still unlocks and notifies. The end of the welcome animation is probably what wakes the queue again, and if B is still playing then, A is reconsidered at the next call to playNext.

The effect lookup and the held-back test are now needed by playNext, playEntry and updateLocked, so each becomes one small private function. That way the selection and the check in playEntry cannot disagree about who has to wait. The test treats a missing lockedData value as not held back, and updateLocked still throws for such a value because its !! stays. Scanning costs one effect lookup per queued user, which is negligible for a queue of room entrances.

A test should set isPlaying() to true, queue a full-screen user followed by two ordinary ones, and call playNext. It should see the first ordinary user start, the full-screen user still at the head, the lock set and no notification. Ending the welcome animation and then the running effect should start the full-screen user before the second ordinary one. Further cases should place an unknown effect id behind a held-back head and check that only that user is dropped, and let an ordinary MP4 fail and check that the lock is still held. With isPlaying() false, the order should stay plain arrival order.

@@ -80,8 +80,9 @@
 
     /**
      * Pending users in arrival order; getQueue casts the lazy value to LinkedBlockingQueue.
-     * playNext only peeks the head, and playEntry polls it once playback really starts, so a head
-     * that is held back stays at the front.
+     * playNext only selects a user, and playEntry removes that user once playback really starts.
+     * A full-screen user who is held back keeps the place in the queue while ordinary effects
+     * from further back go ahead.
      */
     private val queue = lazy(MomentVisibilityMenuSupplier(4))
     /**
@@ -193,7 +194,8 @@
         val lifecycleScope = lifecycleOwner?.let { it.lifecycleScope } ?: return
         lifecycleScope.launch {
             // A failed MP4 gets one report with reportOnly false and type "mp4". The lock is then
-            // released with a notify, and the normal end path moves the queue on.
+            // released with a notify, unless a held-back full-screen user still claims it, and the
+            // normal end path moves the queue on.
             reportOnly = false
             resourceType = "mp4"
             updateLocked(false)
@@ -289,16 +291,55 @@
     var holdQueue = true
 
     /**
-     * Starts the queue head when idle. With an empty queue it instead unlocks lockedData with a
-     * notify.
+     * Starts the next queued user when idle, see nextToPlay. With an empty queue it instead
+     * unlocks lockedData with a notify.
      */
     fun playNext() {
         if (!playing) {
-            val next = getQueue().peek()
+            val next = nextToPlay()
             if (next != null) {
                 playEntry(next, true)
             } else {
                 updateLocked(false)
+            }
+        }
+    }
+
+    /**
+     * First queued user in arrival order whose effect may play now. While the welcome animation
+     * plays, ordinary effects thus go ahead of a full-screen one. If every queued user is held
+     * back, the head is returned, and playEntry sets the lock for it.
+     */
+    private fun nextToPlay(): RemoteUser? {
+        val pending = getQueue()
+        return pending.firstOrNull { !isHeldBack(findEntryEffect(it)) } ?: pending.peek()
+    }
+
+    /**
+     * Effect configured for the user's entryEffectId, or null when the id is unknown.
+     */
+    private fun findEntryEffect(user: RemoteUser): EntryEffectBean? {
+        return EntryEffectManager.entryEffects.getValue()?.find { it.id == user.entryEffectId }
+    }
+
+    /**
+     * Only full-screen effects (svgaType 1) wait for the welcome animation. An unknown effect is
+     * not held back, so playEntry can drop its user.
+     */
+    private fun isHeldBack(effectBean: EntryEffectBean?): Boolean {
+        return effectBean?.svgaType == 1 && lockedData.getValue()?.isPlaying() == true
+    }
+
+    /**
+     * Removes exactly this queued object, which need not be the head. The comparison is by
+     * reference, so another entry of the same user stays queued.
+     */
+    private fun removeQueued(user: RemoteUser) {
+        val iterator = getQueue().iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === user) {
+                iterator.remove()
+                return
             }
         }
     }
@@ -485,8 +526,8 @@
     }
 
     /**
-     * Called for new users with fromQueue false and for queue heads from playNext with fromQueue
-     * true.
+     * Called for new users with fromQueue false and for queued users selected by playNext with
+     * fromQueue true. A queued user need not be the head.
      */
     fun playEntry(user: RemoteUser?, fromQueue: Boolean) {
         user ?: return
@@ -509,22 +550,21 @@
         try {
             val block = WeakReference(this).get()
             if (block != null) {
-                val effectId = user.entryEffectId
-                val itemBean = EntryEffectManager.entryEffects.getValue()?.find { it.id == effectId }
+                val itemBean = block.findEntryEffect(user)
                 Objects.toString(itemBean)
-                // Unknown effect id: a queued head is removed and the next one is tried. A new
+                // Unknown effect id: a queued user is removed and the next one is tried. A new
                 // arrival is dropped without being queued.
                 if (itemBean == null) {
                     block.playing = false
                     if (fromQueue) {
-                        block.getQueue().poll()
+                        block.removeQueued(user)
                         block.playNext()
                     }
                     return
                 }
 
-                // A full-screen effect waits while the welcome animation is locked
-                if (itemBean.svgaType == 1 && block.lockedData.getValue()!!.isPlaying()) {
+                // A full-screen effect waits while the welcome animation is playing
+                if (block.isHeldBack(itemBean)) {
                     // The lock is set without a notify. A queue head stays at the front and is
                     // tried again on a later playNext.
                     block.playing = false
@@ -536,7 +576,8 @@
                 }
 
                 // The unlock notifies observers. For a full-screen effect the flag is then set
-                // again in place, so lockedData ends locked without a second notification.
+                // again in place, so lockedData ends locked without a second notification. For an
+                // ordinary effect that passes a held-back one, updateLocked keeps the lock.
                 block.updateLocked(false)
                 // Full-screen effects get 175 dp views and the others 48 dp.
                 if (itemBean.svgaType == 1) {
@@ -546,9 +587,10 @@
                     block.setViewHeight(ScreenUtils.dpToPx(48))
                 }
 
-                // The head is removed only now, so the lock-wait return above leaves it queued.
+                // The user is removed only now, so the lock-wait return above leaves the queue
+                // untouched. Held-back users ahead of this one stay where they are.
                 if (fromQueue) {
-                    block.getQueue().poll()
+                    block.removeQueued(user)
                 }
                 block.currentUid = user.entryEffectId
 
@@ -679,14 +721,22 @@
 
     /**
      * Unlocking writes the value back through setValue, which notifies observers and must run on
-     * the main thread. Locking only changes the shared object in place.
+     * the main thread. Locking only changes the shared object in place. While a queued
+     * full-screen user is held back, an unlock request leaves the value locked and notifies
+     * nobody, so that user does not lose the turn to another welcome animation.
      */
     fun updateLocked(locked: Boolean) {
         // lockedData must already hold a value, or this throws.
         val current = lockedData.getValue()!!
         current.setLocked(locked)
         if (!locked) {
-            lockedData.setValue(current)
+            // Checked after the flag is cleared, so this block's own lock cannot count as a
+            // reason to hold a user back.
+            if (getQueue().any { isHeldBack(findEntryEffect(it)) }) {
+                current.setLocked(true)
+            } else {
+                lockedData.setValue(current)
+            }
         }
     }
 }
